Player-typed amounts such as "1.5k" or "2m" can be parsed into numbers, but nothing turns a number back into that short form. Messages that echo prices or balances show long raw figures instead of the same form players type, which reads poorly in chat.

Today the utility only goes one way. `parseCompactDouble` strips commas, reads a trailing k, m or b case-insensitively and multiplies by 1000, one million or one billion. The command classes use the range-checking wrappers for prices, amounts and ids. There is no inverse, so any code that wants to show an amount as "1.5k" has to write its own scaling, and each copy may pick different suffixes or rounding. The right home for the inverse is next to the parser, so the two agree on the same k/m/b scale.

I want a static formatter that picks the largest suffix that keeps the scaled value at or above one, and prints at most two decimals with trailing zeros dropped. A fixed chain of if/else on the thresholds is the obvious approach, but it breaks near the edges of each range. 999,999 would scale to 999.999 and round to "1000k". So I loop over the suffixes and compare the value after rounding it to two decimals against 1000. With 999,999 the loop goes past k and stops at m, giving "1m". With 1,234,567 it gives "1.23m", and 1500 gives "1.5k". Values under 1000, such as 100 or 0.5, come out as "100" and "0.5" with no suffix. Above a billion the suffix stays b, so 5e12 prints as "5000b", which still parses back.

Formatting uses `Locale.ROOT` so the decimal separator is always a dot. The parser calls `Double.parseDouble` and needs that dot, and a server running in a comma locale would otherwise produce text it cannot read back. That needs a `java.util.Locale` import. Negative values keep their sign ("-1.5k"), and `Double.parseDouble` accepts a leading minus, so the round trip holds. NaN and infinity are checked with the existing `isSafe` and returned as plain `String.valueOf` text rather than scaled. The header comment should mention the formatting direction.

No existing method changes, so every current caller behaves exactly as before. Tests should pin down 1500 to "1.5k", 999999 to "1m", 0 to "0", and negative values. They should also check that parsing the formatted text gives back the rounded value.

@@ -1,9 +1,12 @@
 /*
  * Parses player-typed numbers that may contain commas and a k, m or b suffix, with
  * parseCompactDouble doing the work for the range-checking wrappers. Those wrappers return -1
- * instead of throwing when input is bad, which callers treat as invalid.
+ * instead of throwing when input is bad, which callers treat as invalid. formatCompact turns a
+ * number back into the same short form for display.
  */
 package com.github.evlavex.util;
+
+import java.util.Locale;
 
 /**
  * Safe numeric parsing and validation helpers for user-facing inputs.
@@ -91,4 +94,23 @@
         // min is applied last, so if min exceeds max the result is min.
         return Math.max(min, Math.min(max, value));
     }
+
+    public static String formatCompact(double value) {
+        // Inverse of parseCompactDouble, e.g. 1500 becomes "1.5k" and 999999 becomes "1m".
+        if (!isSafe(value)) return String.valueOf(value);
+        String[] suffixes = {"", "k", "m", "b"};
+        double scaled = value;
+        int index = 0;
+        // Compare after rounding to two decimals so values near a boundary move up a suffix.
+        while (index < suffixes.length - 1 && Math.abs(Math.round(scaled * 100) / 100D) >= 1_000D) {
+            scaled /= 1_000D;
+            index++;
+        }
+        // Locale.ROOT keeps a dot separator so the text parses back; trailing zeros are dropped.
+        String text = String.format(Locale.ROOT, "%.2f", scaled);
+        if (text.contains(".")) {
+            text = text.replaceAll("0+$", "").replaceAll("\\.$", "");
+        }
+        return text + suffixes[index];
+    }
 }
